A stage record carries its planned time, its planned money and its paid money, but it cannot say what is still owed or whether the stage is late. Everyone who needs that has to do the subtraction themselves, decide what a missing paid amount means and cope with rounding noise. Let a payment record answer both questions: how much of the planned money is unpaid, never below zero and unknown when nothing is planned, and whether the stage is overdue at a moment the caller supplies. The JSON form of the record must stay exactly as it is.

The stage group of this bean holds plannedTime, plannedMoney, stageId and paidMoney, and the class only hands those values back. The two things people most want to know about a stage follow directly from them: how much is still to come in, and whether the date has passed with money outstanding. Nothing here answers either, so each reader has to derive it. RemoteCrmCommonEntityService returns this type from getPayment and updatePayment, so the bean is what Java callers have in hand, and it is the natural place for one shared answer.

Deriving it by hand is easy to get slightly wrong. paidMoney is a boxed Double, and a stage nobody has paid against probably arrives with it null. A plain subtraction then fails on unboxing, in exactly the case where the whole amount is owed. Binary floating point is the second trap: with 0.3 planned and 0.1 paid, subtracting the doubles gives 0.19999999999999998, which is an ugly figure to show and an awkward one to compare. Both concerns belong to the amounts themselves, so I want them settled once, next to the fields.

The first read is getUnpaidMoney. If plannedMoney is null it returns null, because without a plan there is no sensible figure, and zero would wrongly claim that the stage is settled. If paidMoney is null it counts as nothing paid. Otherwise it subtracts through BigDecimal.valueOf, which starts from the decimal text of each double, and converts the result back to Double so that the type matches the other money properties.

Overpayment needs a decision. With 1000.0 planned and 1200.0 paid, the raw difference is minus 200.0. I return 0.0 there, because the question is what is still owed and a negative debt would upset anyone summing the figure over several stages. The planned and paid amounts remain available to whoever wants the surplus. The same branch covers the exactly paid case.

The second read is isStageOverdue, which takes the moment to judge against. I prefer a parameter to reading the clock inside the bean. plannedTime is a Date, and if it is stored as midnight of the due day, a clock reading would call the stage late for all of that day. The caller can pass the current instant, or the start of today if the due day itself should still count as on time. The comparison is strict, so a planned time equal to the supplied moment is not overdue. It also makes the answer repeatable in a test.

Take a stage planned for 1 March with 1000.0 planned and 400.0 paid. Today a caller gets those three values and nothing more. With the new reads, the unpaid figure is 600.0, and asking about 2 March answers true, while asking about 1 March at the same time of day answers false. Once paidMoney reaches 1000.0 the figure is 0.0 and the 2 March question answers false. If paidMoney is null instead, the figure is 1000.0 and the stage is overdue on 2 March.

The JSON needs care. Jackson treats a public getter as a property, so getUnpaidMoney on its own would put a new unpaidMoney key into every record with planned money. The NON_NULL rule would not help, since the value is not null there. I mark it with JsonIgnore, which keeps the output as it is. isStageOverdue takes an argument, so Jackson does not see it as a property and it needs no annotation. I considered storing the unpaid amount in a field with a setter, but it could then disagree with the two amounts it comes from, and it would change the serialized form.

There is also the question of which records this applies to. The header comment already says that nothing ties the filled fields to paymentEntityType, so I do not test the kind either; a record without planned money simply gives null and is never overdue. The reads assume that both amounts are in the same unit. exchangeRate sits right after paidMoney under the next group, and these lines do not say which direction it converts, so I apply no rate and say so in the comment. Whether any stage mixes units still has to be checked.

The class comment describes a bean of plain fields in which whatever is non-null reaches the JSON. That would mislead about a computed getter, so it gets a sentence on these two reads. The fields involved also get short comments saying what null means for them, since the results now depend on it.

Tests should pin down the partly paid, fully paid, overpaid and null cases, along with 0.3 less 0.1 giving 0.2. For the overdue read they should cover a null planned time, a moment equal to it, one just after it, and a past date with nothing left to pay. One more should serialize a record with planned and paid money and confirm that no unpaidMoney key appears. Amounts that are NaN or infinite are rejected by BigDecimal.valueOf with a NumberFormatException; I leave that alone, since such a value is not a usable amount of money.

@@ -3,16 +3,20 @@
  * first, then field groups for stages, payments, chargebacks, deductions, invoices and
  * prepayments. paymentEntityType records which kind it is, but nothing here enforces that only
  * that kind's fields are set. Because of NON_NULL, every field left null is dropped from the JSON,
- * so a record whose other groups are null serializes with only its own group.
+ * so a record whose other groups are null serializes with only its own group. The unpaid money and
+ * the overdue check of a stage are worked out from the stage fields on each call; they are not
+ * stored and never reach the JSON.
  */
 package com.zalmevel.teams.crm.common.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zalmevel.teams.domain.EntityType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -56,12 +60,21 @@
 
     // 阶段
     private Integer plannedNumber;
+    /**
+     * When the stage is due; a stage without it is never overdue.
+     */
     private Date plannedTime;
+    /**
+     * What the stage should bring in; while null, the unpaid money is unknown.
+     */
     private Double plannedMoney;
     /**
      * Stage id; its getter writes it as a JSON string like the other id getters.
      */
     private Long stageId;
+	/**
+	 * What has been paid so far; null counts as nothing paid when the unpaid money is worked out.
+	 */
 	private Double paidMoney;
     // 还款
 	private Double exchangeRate;
@@ -255,6 +268,40 @@
 		this.paidMoney = paidMoney;
 	}
 
+	/**
+	 * What is still owed on a stage: planned money less paid money, and zero once the stage is
+	 * paid in full or overpaid. Null when there is no planned money. Both amounts are taken to be
+	 * in the same unit; no exchange rate is applied. Kept out of the JSON.
+	 */
+	@JsonIgnore
+	public Double getUnpaidMoney() {
+		if (plannedMoney == null) {
+			return null;
+		}
+		// Subtract in decimal, so that 0.3 less 0.1 leaves 0.2 and not 0.19999999999999998
+		BigDecimal unpaid = BigDecimal.valueOf(plannedMoney);
+		if (paidMoney != null) {
+			unpaid = unpaid.subtract(BigDecimal.valueOf(paidMoney));
+		}
+		if (unpaid.signum() <= 0) {
+			return 0D;
+		}
+		return unpaid.doubleValue();
+	}
+
+	/**
+	 * Whether the planned time lies strictly before the given moment while money is still owed.
+	 * To let the due day itself count as on time, pass the start of the current day. False when
+	 * the planned time or the planned money is missing.
+	 */
+	public boolean isStageOverdue(Date moment) {
+		if (plannedTime == null || !plannedTime.before(moment)) {
+			return false;
+		}
+		Double unpaid = getUnpaidMoney();
+		return unpaid != null && unpaid > 0;
+	}
+
 	public Double getExchangeRate() {
 		return exchangeRate;
 	}
